The share dialog's show/hide setters only take effect if they are called before the dialog is first created. Once it has been shown, hiding an entry such as report or dislike changes nothing on screen, and turning an entry back on never works, even before creation. Callers that reuse one dialog across items cannot adjust its menu per item.

The setters should work in both directions at any time. A restored entry should reappear in its original place, and a dialog that is already created should show the change straight away. Subclasses need a way to do the same for their own keys.

Right now the key list is built once in the constructor and stored in `items`. Each `setXShown` method only does something when it is passed false, and then it calls `items.remove` with its key. `initViews`, which runs from `onCreate`, copies `items` into a fresh `List<Object>` and hands that list to the `ShareItemAdapter`. After that point the adapter never looks at `items` again, and the comments in the file say so openly.

This causes two separate gaps. The first is that a removal after `onCreate` only changes a list nobody reads, so the menu on screen stays the same. The second is that `setReportShown(true)` and the other setters with true are no-ops. Once a key has been removed there is no record of where it was, or whether it was ever loaded, so it cannot come back.

In this program a dialog is typically created once, given a listener, and shown. `dismiss` clears the listener on purpose so a shown-again dialog can be configured again. Reconfiguring the listener while being unable to reconfigure the menu is an awkward asymmetry. That is what I want to fix.

To restore a key I need to know what the loaded menu looked like. I will keep a private `loadedItems` snapshot, taken at the end of `loadItems` after either branch has run. That means it is the filtered saved list or the defaults, in their final order. A key that was never loaded cannot be restored. This matches today's rule that the menu is shaped only by the saved, allowed and default lists, so a subclass's `getAllowedItems` still decides what can ever appear.

I considered turning `items` into a derived view, meaning loaded keys minus a set of hidden keys. The comment on `items` says subclasses' setters remove entries from it directly. If `items` were recomputed, those removals would be silently undone the next time anything changed. So `items` stays the single list of offered keys, and subclass code that removes from it keeps working. Restoring inserts back into that same list.

Where a restored key goes is the part that needs care. I walk the current `items` and find the last entry whose index in `loadedItems` is smaller than the restored key's index. The key goes right after that entry, or at position 0 if there is none. Take the defaults [me, report, copy_link, dislike, privacy_setting] and hide report, then me. That leaves [copy_link, dislike, privacy_setting]. Today `setReportShown(true)` leaves it that way. With the new code report has loaded index 1, none of the three remaining entries has a lower index, and the result is [report, copy_link, dislike, privacy_setting]. That is the loaded order with me still hidden. If instead only report was hidden, me (index 0) precedes it and report goes back at position 1, giving the original list.

A subclass might put a key into `items` that is not in `loadedItems`. That key's index is -1, so it counts as preceding everything, and a restored key lands after it. That is a reasonable reading of an unknown entry, and it cannot throw. Restoring a key that is already offered returns false and changes nothing, so calling true repeatedly is harmless, and duplicates cannot appear.

The shared logic goes into one protected `setItemShown(String, boolean)`. It removes on false and restores on true. It rebuilds the shown menu only when the list actually changed, so `setMeShown(false)` on a dialog that has no me entry does no work. The six public setters become one-line delegations with unchanged names and signatures. Subclasses can call the same method for keys the base class has no setter for. I am updating the comment on `items` to say that subclasses removing entries directly should then call the refresh method.

For refreshing, the question is how to update a created adapter. The only `ShareItemAdapter` API this class uses is the constructor and `addItems`. Relying on a clear or remove method I have not confirmed would be a guess. So I move adapter construction out of `initViews` into a private `createAdapter` that builds an adapter from a fresh copy of `items`, with the same listener body as today. `initViews` calls it once. A protected `refreshItems` calls it again and passes the result to `recyclerView.setAdapter`. `refreshItems` returns early while `recyclerView` is null, which is the case before `onCreate`. Before creation nothing visible exists, and `onCreate` will read `items` itself. The cost of swapping adapters is that the horizontal scroll position resets. For a row of at most six actions that is acceptable, and it keeps the change within calls the file already makes.

The item listener is unchanged. It still reads the `shareListener` field when a pick happens rather than capturing it at construction. A rebuilt adapter therefore reports to whatever listener is currently set, and dismiss still nulls it afterwards. Both adapters share this behaviour because the listener body lives only in `createAdapter`.

For compatibility: `setXShown(false)` before creation does exactly what it does today, because `items.remove` runs and `refreshItems` returns early. `setXShown(true)` on a fresh dialog finds the key already offered or not loaded and does nothing, as before. The only visible differences are the two requested ones. Hiding after creation now updates the screen, and showing a previously hidden loaded key brings it back. The `items` field, `create`, `setShareListener` and the listener interface are untouched, so the author screen's use of `setShareListener` and the subclasses' overrides of the three key methods and `onCreate` still compile. Subclass `onCreate` overrides call `super.onCreate`, so `initViews` still runs and `recyclerView` gets set.

One constraint follows from refreshing a live view. Once the dialog is created, the setters touch the RecyclerView, so they must be called on the main thread. That is where dialog code runs anyway. `loadedItems` is assigned inside `loadItems` during the base constructor, before any subclass constructor body, so it is already set by the time any setter can run.

The header comment and the comment in `initViews` both describe the old "removals only count before creation" behaviour. Both become false and need rewriting to match.

A test should pin down several things. Hiding then restoring returns the default list to its exact original order. Restoring a key that was never loaded, such as share with the defaults, leaves `items` unchanged. Restoring twice does not duplicate the key. Before `onCreate`, setters change `items` without touching any view. After `onCreate`, a hide or restore installs a new adapter with the updated keys, and a no-op call does not replace the adapter.

@@ -2,9 +2,10 @@
  * Dialog showing a horizontal row of action keys such as report or copy_link and reporting the
  * chosen key to a ShareSelectListener. The key list is built once in the constructor from saved
  * keys filtered by getAllowedItems, or from getDefaultItems when nothing is saved; subclasses
- * reshape the menu by overriding these three. The setXShown methods remove keys from that list,
- * and onCreate later copies it into a ShareItemAdapter, so removals count only before the dialog
- * is first created. A pick notifies the listener, then dismisses, which clears it.
+ * reshape the menu by overriding these three. The setXShown methods hide or restore keys of that
+ * list at any time: a restored key returns to its loaded position, and once the dialog has been
+ * created the shown menu is rebuilt right away, so the setters must then run on the main thread.
+ * A pick notifies the listener, then dismisses, which clears it.
  */
 package com.bytedance.sdk.dp.proguard.share;
 
@@ -36,9 +37,16 @@
     private ShareSelectListener shareListener;
 
     /**
-     * Ordered action keys, shared with subclasses whose setters remove entries.
+     * Ordered action keys currently offered, shared with subclasses whose setters remove entries.
+     * A subclass that changes this list directly should call refreshItems afterwards so that a
+     * created dialog shows the change; setItemShown does both.
      */
     protected List<String> items;
+
+    /**
+     * Keys as loaded in the constructor, in order; a hidden key can only be restored if it is here.
+     */
+    private List<String> loadedItems;
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -65,6 +73,7 @@
         } else {
             items = getDefaultItems();
         }
+        loadedItems = new ArrayList<>(items);
     }
 
     /**
@@ -92,21 +101,41 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ShareItemAdapter(getContext(), new ShareItemAdapter.ItemSelectListener() {
-            @Override
-            public void onItemSelected(String item) {
-                if (shareListener != null) {
-                    shareListener.onShareSelected(item);
-                }
-                // The listener runs before dismiss, which nulls it.
-                dismiss();
-            }
-        });
-        // The adapter gets its own copy, so setters called after this no longer change the shown
-        // menu.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter holding its own copy of the current keys; later changes to items reach the
+     * screen only through refreshItems.
+     */
+    private ShareItemAdapter createAdapter() {
+        ShareItemAdapter created = new ShareItemAdapter(getContext(),
+                new ShareItemAdapter.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(String item) {
+                        if (shareListener != null) {
+                            shareListener.onShareSelected(item);
+                        }
+                        // The listener runs before dismiss, which nulls it.
+                        dismiss();
+                    }
+                });
         List<Object> datas = new ArrayList<>();
         datas.addAll(items);
-        adapter.addItems(datas);
+        created.addItems(datas);
+        return created;
+    }
+
+    /**
+     * Shows the current keys in a created dialog by installing a fresh adapter. Before onCreate it
+     * does nothing, since onCreate reads the keys itself.
+     */
+    protected void refreshItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -157,27 +186,19 @@
     }
 
     public void setCopyLinkShown(boolean show) {
-        if (!show && items != null) {
-            items.remove("copy_link");
-        }
+        setItemShown("copy_link", show);
     }
 
     public void setShareShown(boolean show) {
-        if (!show && items != null) {
-            items.remove("share");
-        }
+        setItemShown("share", show);
     }
 
     public void setSaveShown(boolean show) {
-        if (!show && items != null) {
-            items.remove("save");
-        }
+        setItemShown("save", show);
     }
 
     public void setReportShown(boolean show) {
-        if (!show && items != null) {
-            items.remove("report");
-        }
+        setItemShown("report", show);
     }
 
     protected List<String> getAllowedItems() {
@@ -196,15 +217,54 @@
     }
 
     public void setMeShown(boolean show) {
-        if (!show && items != null) {
-            items.remove("me");
-        }
+        setItemShown("me", show);
     }
 
     public void setDislikeShown(boolean show) {
-        if (!show && items != null) {
-            items.remove("dislike");
-        }
+        setItemShown("dislike", show);
+    }
+
+    /**
+     * Hides or restores one key. Hiding drops it from the offered keys; restoring puts it back only
+     * if it was loaded and is not offered already, after the offered keys that precede it in the
+     * loaded order. A created dialog is refreshed whenever the keys actually change.
+     */
+    protected void setItemShown(String key, boolean show) {
+        if (items == null) {
+            return;
+        }
+        boolean changed;
+        if (show) {
+            changed = restoreItem(key);
+        } else {
+            changed = items.remove(key);
+        }
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Reinserts a loaded key; keys unknown to the loaded list count as preceding it. With defaults
+     * and report and me hidden, restoring report gives ["report","copy_link","dislike",
+     * "privacy_setting"].
+     */
+    private boolean restoreItem(String key) {
+        if (loadedItems == null || items.contains(key)) {
+            return false;
+        }
+        int target = loadedItems.indexOf(key);
+        if (target < 0) {
+            return false;
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (loadedItems.indexOf(items.get(i)) < target) {
+                position = i + 1;
+            }
+        }
+        items.add(position, key);
+        return true;
     }
 
     public void setShareListener(ShareSelectListener listener) {
